On the WhatsApp opt-in success screen, only the start-shopping button opens the shop; tapping the large image does nothing. Let the image open the same destination whenever the response carries a non-blank shop URL, and give it the button's text as its screen-reader label.

When a response model is present, the present code passes ivWhatsAppOptin and whatsappSubscriptionImage to d.d0, sets the text of btnStartShopping, and stores the model's shopButtonUrl in the fragment. Nothing in that block gives the image a click listener, so the picture that advertises the shop is only decoration. The class comment says that the button's click goes through onClick, which calls p.t and then hands the stored URL to g0.v. The image needs exactly that behaviour.

I let a tap on the image call performClick on the start-shopping button. The alternative is to register the fragment as the image's listener and add its id to onClick. That also works, but it makes the image a second entry point that has to be kept in step with the button. Forwarding leaves the button as the only owner of the action. In that block the image is now used three times and the button twice, so I hold each in a local value.

Two cases need care. A blank URL gives the image nowhere to lead, so it stays without a listener, while the button keeps its current behaviour. A null URL still throws at the existing `!!`, before the new condition is reached. A clickable image also needs a spoken label, so I set contentDescription to shopButtonText; this replaces any description the layout may define, which is worth checking. All of this sits inside the block that needs a model. The caller that handles "whatsapp_standalone_success" creates the fragment with a plain constructor call and probably supplies the arguments later; without a model, the image stays as it is.

For example, with shopButtonUrl "sale" and shopButtonText "Shop now", tapping the image does nothing today; with the new lines it acts as a button tap for "sale" and is labelled "Shop now". With shopButtonUrl "  ", the image gets neither listener nor label, as today. A test should pin down both cases, and should check that an image tap reaches the button's click listener exactly once.

@@ -4,7 +4,8 @@
  * onViewCreated copies its heading, subheading, image and button text into views and keeps its
  * shop URL. The back control and the start-shopping button both route through onClick. Each calls
  * p.t with the activity, then the back control navigates back and the start-shopping button hands
- * the stored URL to g0.v with Navigator.instance.
+ * the stored URL to g0.v with Navigator.instance. When the model brings a URL that is not blank,
+ * a tap on the opt-in image counts as a tap on the start-shopping button.
  */
 package com.app.pepperfry.user.login.fragment
 
@@ -69,11 +70,19 @@
         whatsappSuccessResponse?.run {
             d.G(requireView().findViewById<PfTextView>(R.id.tvHeading), whatsappSubscriptionHeading)
             requireView().findViewById<PfTextView>(R.id.tvSubHeading).text = whatsappSubscriptionSubheading
-            d.d0(requireView().findViewById<ImageView>(R.id.ivWhatsAppOptin), whatsappSubscriptionImage, false)
-            requireView().findViewById<PfButton>(R.id.btnStartShopping).text = shopButtonText
+            val optInImage = requireView().findViewById<ImageView>(R.id.ivWhatsAppOptin)
+            val startShoppingButton = requireView().findViewById<PfButton>(R.id.btnStartShopping)
+            d.d0(optInImage, whatsappSubscriptionImage, false)
+            startShoppingButton.text = shopButtonText
             // The qualified name writes the fragment's field, since inside run the plain name
             // refers to the model's own property; a null URL here throws NullPointerException.
             this@WhatsappOptInSuccesFragment.shopButtonUrl = shopButtonUrl!!
+            // The image leads where the button leads, so it takes the button's text as its spoken
+            // label. With a blank URL there is nowhere to go, and the image stays inert.
+            if (this@WhatsappOptInSuccesFragment.shopButtonUrl.isNotBlank()) {
+                optInImage.contentDescription = shopButtonText
+                optInImage.setOnClickListener { startShoppingButton.performClick() }
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.btnBackWhatsappSuccess).setOnClickListener(this)
